Tapping a phone number on a participant card only works on devices that have a dialer. On a tablet without one, the tap ends in an uncaught exception, and the user is left without the number. On such devices, put the number on the clipboard and show a short message saying so, so that it can still be used elsewhere. Devices with a dialer should behave as they do today.

`openDialer` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context!!.startActivity(i)`. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in `openDialer` catches it. `DirectoryPopupAdapter` forwards a tap by calling `directoryPopup.onClickPhoneNumber(phone)`, so the exception probably travels up through the click handling and takes the app down. A directory is a natural thing to open on a Wi-Fi tablet, where a missing dialer is quite possible.

Swallowing the exception would stop the crash, but the tap would then do nothing visible. The user wants the number, so the useful fallback is to copy it to the clipboard and say what happened in a toast. I catch the exception rather than ask `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A check in advance could therefore send ordinary phones down the fallback path. Catching reacts only to a launch that has really failed, and it needs no manifest change.

Take the number "555 0100". On a phone, both the present and the new code start the dialer with `tel:555 0100`, and the clipboard is not touched. On a tablet without a dialer, the present code throws `ActivityNotFoundException` out of `openDialer`. With the new code, the clipboard holds "555 0100" and the toast reads "No phone app found. Copied 555 0100". I copy the plain number without the `tel:` prefix, because the user will paste it into a message or a contact. The toast repeats the number so that it can also be read off and typed into another phone, and I use `LENGTH_LONG` to leave time for that.

A null number still does nothing, because both the launch and the fallback stay inside `phoneNumber?.let`. An empty string is not null, so without a dialer it would be copied as an empty clip; I leave that alone, since an empty number is already passed on to the dialer today. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces. The clipboard write replaces whatever the user had copied before, which is another reason to do it only after the launch has failed and to announce it. The class comment says that taps launch a mail chooser or the dialer, so it has to mention the clipboard as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, call `onClickPhoneNumber("555 0100")`, and check that no exception escapes and that the primary clip text is exactly "555 0100". A second case, where the launch succeeds, should check that the `ACTION_DIAL` intent carries the same `tel:` URI and that the existing clip is unchanged.

@@ -3,11 +3,15 @@
  * reads the list, start position and filter from the arguments. onViewCreated then builds a
  * DirectoryPopupAdapter with this fragment as its callback target and jumps to that position. The
  * adapter's email and phone taps come back through onClickEmail and onClickPhoneNumber, which
- * launch a mail chooser or the dialer. onResume sizes and places the dialog window each time it
- * resumes.
+ * launch a mail chooser or the dialer; on a device without a dialer the phone number is copied to
+ * the clipboard instead. onResume sizes and places the dialog window each time it resumes.
  */
 package com.melralor.directory.templates.detail.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.melralor.core.implementations.AndroidApplication
@@ -117,8 +122,20 @@
         phoneNumber?.let {
             val i = Intent(Intent.ACTION_DIAL)
             i.data = Uri.parse("tel:$it")
-            context!!.startActivity(i)
+            try {
+                context!!.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, e.g. a tablet without telephony.
+                copyPhoneNumber(it)
+            }
         }
     }
 
+    private fun copyPhoneNumber(phoneNumber: String) {
+        // The plain number is copied, without the "tel:" prefix, so it can be pasted anywhere.
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        Toast.makeText(context!!, "No phone app found. Copied $phoneNumber", Toast.LENGTH_LONG).show()
+    }
+
 }
